A channel that closes before it ever connected is reported inconsistently. The listener is told such a session ended without first being told it was created. The session gets a local location built from an unbound socket, with port -1 and a wildcard address. Its start exception stays null, so it looks like a clean close. The shared session builder is also configured and used without coordination, even though channels connect and disconnect on different threads. Early-failing sessions should be announced, carry no false location and say why they never started.

The handler turns three channel events into session lifecycle calls. `connected` builds a session through `init` and tells the listener `sessionCreated`. `ready` either hands the session to the security provider or calls `sessionReady`. `disconnected` stores the context's failure exception on the session, calls `sessionEnded` and asks the network layer to remove the session. `disconnected` also covers a channel that closes before `connected` ran. In that case the session is still null, so it calls `init` to build one on the spot, as its comment says, so the listener always receives a session to end.

That late path is where the reporting goes wrong. The listener gets `sessionEnded` for a session it never received in `sessionCreated`. A listener that keeps its own table of sessions, filled from `sessionCreated`, would then meet an unknown session at the end. The contract the handler gives everywhere else is created, then ready, then ended, and the early disconnect breaks it.

The same late build also attaches a misleading local location. `init` always builds a local `Location` from `socket.getLocalAddress()` and `socket.getLocalPort()` whenever the context has a socket channel. For a socket that was never bound, Java reports local port -1 and the wildcard address. A channel whose connect attempt failed before binding therefore ends up with a local location such as 0.0.0.0 and port -1, which it never had. The remote side is already guarded by the `getInetAddress() != null` check. The local side has no matching guard.

The third gap is the start exception. `disconnected` copies `getFailureException()` from the context. The comment there admits it may be null when the context recorded no failure. For a session that really ran, null correctly means a clean close. For a session built at disconnect time it means the listener learns nothing: the session never started, yet it ends with no start exception, so it cannot be told apart from an orderly shutdown.

Finally there is the builder. The two-argument-plus-listener constructor creates one `SessionImpl.Builder`, and the other constructor takes one from the caller. The network layers pass a builder they hold themselves, so one builder is probably shared by every channel a handler serves, and possibly by more than one handler. `init` sets the network channel and listener on that builder and then calls `networkLayer.newSession(this.sessionBuilder)` as two separate steps. If two channels initialise at once, for instance a connect on one selector thread and an early disconnect on another, one session can be built with the other channel set on the builder. The early-disconnect path makes this more likely, because it builds sessions from a second event.

I want one coherent rule for building and reporting a session, whichever event builds it. The builder configuration and the `newSession` call go inside a `synchronized` block on the builder itself. Locking the builder, rather than the handler, matters because the builder may be shared across handlers. Only the two builder calls sit inside the lock. Everything after them works on the new session and its own channel, so it needs no coordination. `newSession` probably registers the session with the layer under the layer's own locking. Holding the builder lock around it adds one lock ordering, builder before layer. Nothing in this class takes them in the other order.

The local location gets a `socket.isBound()` guard. An unbound socket leaves the session without a local location at all, just as a socket with no remote address already leaves it without a remote location. I prefer `isBound` over testing `getLocalPort() > 0`. It states the real condition directly. A socket that was bound and later closed still reports bound, so sessions that did connect keep their local location exactly as before.

In `disconnected`, I remember whether the session had to be built there. If it did, the listener gets `sessionCreated` right after `init`, before anything else happens. I considered moving that announcement into `init` itself. I rejected it because `connected` already announces after `init`, and doing it twice for the normal path would be worse than the current gap. The announcement belongs to the event that built the session, so both events end up following the same pattern.

For the start exception, only the late-built case changes. When the context has a failure exception, it is still stored untouched. When it has none and the session was built on disconnect, a `java.net.ConnectException` describes the situation. `ConnectException` is the standard type for a connection that was never established. The listener already receives an `Exception`, so no interface changes. The message starts with "Channel closed before connecting". If the socket does know its remote peer, the message adds " to " plus host and port. It ends with the channel state from `getState()`, which `init` already reads for the acceptor flag. Sessions that did connect and close cleanly still get null, so existing listeners see no difference for ordinary sessions.

Take a channel whose connect attempt fails before the socket is bound, and whose context holds no failure exception. Today the listener's only call is `sessionEnded`. The session's local location is the wildcard address with port -1, and its start exception is null. Afterwards the listener receives `sessionCreated` and then `sessionEnded` for the same session. There is no local location, and the start exception is a `ConnectException` reading "Channel closed before connecting (channel state N)", where N is whatever `getState()` returns.

Now take a channel that connected normally and later closes with no recorded failure. Today and afterwards the listener sees `sessionCreated`, possibly `sessionReady`, then `sessionEnded`. The session keeps its bound local location and its remote location, and the start exception is still null. The only new element in this path is the builder lock during `connected`.

Two comments become untrue and need mending. The class header describes disconnect handling without the early announcement or the synthetic start exception. The constructor comment speaks of reconfiguring the builder per channel but not of the lock. The comment above the old null-start-exception line also has to say that null now applies only to sessions that did connect. The helper that builds the exception needs the `ConnectException` import and reads only the context's socket channel and the channel state. Both are already used in the same way in `init`.

A test should drive `disconnected` on a fresh channel with an unbound socket channel and no failure exception. It should assert that the listener sees `sessionCreated` before `sessionEnded` with the same session. It should also assert that no local location is set and that the start exception is a `ConnectException` whose message begins "Channel closed before connecting". A second case gives the context a failure exception and checks that exactly that exception is stored. A third runs `connected` and then `disconnected` and checks that `sessionCreated` fires only once and the start exception stays null. A concurrency test would run `connected` on many channels sharing one builder and assert that each session's network channel is its own.

@@ -3,8 +3,11 @@
  * session with its location and buffer settings, and the listener is told the session was created.
  * On ready, the security provider starts a secure exchange, or the listener is told the session is
  * ready when there is no provider. On disconnect, the context's failure exception is stored on the
- * session, the listener is told it ended and the network layer removes it. Each event accepts only
- * NioNetworkChannel and throws RuntimeException for any other type.
+ * session, the listener is told it ended and the network layer removes it. A channel that
+ * disconnects before it connected still gets a session, which the listener is told was created
+ * before it is told it ended; without a recorded failure, that session's start exception says the
+ * channel closed before connecting. Each event accepts only NioNetworkChannel and throws
+ * RuntimeException for any other type.
  */
 package com.renrilin.messaging.network.nio;
 
@@ -15,6 +18,7 @@
 import com.renrilin.messaging.network.INioNetworkConfig;
 import com.renrilin.messaging.security.ISecurityProvider;
 
+import java.net.ConnectException;
 import java.net.Socket;
 import java.nio.channels.SocketChannel;
 
@@ -27,7 +31,8 @@
 	
 	NioChannelHandler(ISessionListener listener, NioNetworkLayer networkLayer, INioNetworkConfig networkConfig) {
 	    // Uses a fresh SessionImpl.Builder, which this handler then reconfigures for each channel
-	    // it initialises.
+	    // it initialises. Configuring and building happen while holding the builder's lock, because
+	    // channels may connect or disconnect on different threads.
 	    this(listener, networkLayer, networkConfig, new SessionImpl.Builder());
     }
 	 
@@ -42,8 +47,14 @@
         // Without a network config, messages are not discarded.
         networkChannel.setDiscardMessages(this.networkConfig != null ? this.networkConfig.shouldDiscardMessages() : false);
         networkChannel.setMessageQueue(networkLayer.getMessageQueue());
-        this.sessionBuilder.setNetworkChannel(networkChannel).setSessionListener(listener);
-        ISession s = networkLayer.newSession(this.sessionBuilder);
+        final ISession s;
+        // The builder is shared by every channel this handler serves, and a caller may share it
+        // with other handlers too. Configuring it and building from it must be one step, or a
+        // session could be built with another channel set on the builder.
+        synchronized (this.sessionBuilder) {
+            this.sessionBuilder.setNetworkChannel(networkChannel).setSessionListener(listener);
+            s = networkLayer.newSession(this.sessionBuilder);
+        }
         // A channel in state 1 marks its session as the acceptor side.
         s.setIsAcceptor(networkChannel.getState() == 1);
         Context ctxt = networkChannel.getContext();
@@ -51,8 +62,12 @@
         // add location info
         if (channel != null) {
             Socket socket = channel.socket();
-            Location local = new Location(socket.getLocalAddress().getHostAddress(), socket.getLocalPort());
-            s.setLocalLocation(local);
+            // A socket that was never bound reports local port -1 and a wildcard address, which
+            // would give the session a location it never had.
+            if (socket.isBound()) {
+                Location local = new Location(socket.getLocalAddress().getHostAddress(), socket.getLocalPort());
+                s.setLocalLocation(local);
+            }
             if (socket.getInetAddress() != null) {
                 Location remote = new Location(socket.getInetAddress().getHostAddress(), socket.getPort());
                 s.setRemoteLocation(remote);
@@ -93,6 +108,24 @@
         }
     }
 	
+	/*
+	 * Describes why a session built at disconnect time never started, for channels whose context
+	 * recorded no failure of its own.
+	 */
+	private static Exception notConnectedException(NioNetworkChannel networkChannel) {
+        StringBuilder message = new StringBuilder("Channel closed before connecting");
+        SocketChannel channel = networkChannel.getContext().getSocketChannel();
+        if (channel != null) {
+            Socket socket = channel.socket();
+            if (socket.getInetAddress() != null) {
+                message.append(" to ").append(socket.getInetAddress().getHostAddress())
+                        .append(':').append(socket.getPort());
+            }
+        }
+        message.append(" (channel state ").append(networkChannel.getState()).append(')');
+        return new ConnectException(message.toString());
+    }
+
 	public void connected(INioChannel channel) {
 		if (channel instanceof NioNetworkChannel) {
 			NioNetworkChannel mc = (NioNetworkChannel)channel;
@@ -125,15 +158,22 @@
 	    	ISession s = ch.getSession();
 			// A channel that disconnects before connected() ran has no session yet; one is built
 			// here so the listener always receives a session to end.
-			if (s == null) {
-				// initialize
+			final boolean builtOnDisconnect = (s == null);
+			if (builtOnDisconnect) {
+				// initialize, and announce the session so the listener never sees the end of a
+				// session it was not told about
 				this.init(ch);
 				s = ch.getSession();
+				this.listener.sessionCreated(s);
 			}
 
             // add any exception from this channel to the session
 	        Exception startException = channel.getContext().getFailureException();
-	        // May be null when the context recorded no failure.
+	        // A session built here never started, so it carries a start exception even when the
+	        // context recorded no failure. A session that did connect keeps null in that case.
+	        if (startException == null && builtOnDisconnect) {
+	            startException = notConnectedException(ch);
+	        }
 	        s.setStartException(startException);
 
             // notify listener and remove session
